Ordered lists in comments, self posts, sidebars and message titles lose their numbering. Every list item gets the same bullet whether it sits in an ordered or an unordered list, so a numbered list of steps reads as an unnumbered one. Items of a list nested inside another item are also drawn at the same level as their parent, which flattens the structure.

Items of an ordered list should show their numbers, honouring a start number when the list gives one. Items of nested lists should be indented one step per level. Flat bulleted lists should look exactly as they do now.

Today the list handling in both htmlToText and normalizeHtml is a single regex replacement. listItemOpen matches "<li>" with an optional "<p>" and replaces every occurrence with " &#8226; ". Nothing looks at the enclosing "<ol>" or "<ul>", so the information about which kind of list an item belongs to is thrown away at that point. The "<ol>" and "<ul>" tags themselves pass through untouched. Closing "</li>" tags become "<br>" through listItemClose.

The effect is easy to trace. The escaped input for a two-item ordered list, "&lt;ol&gt;&lt;li&gt;&lt;p&gt;first&lt;/p&gt;&lt;/li&gt;&lt;li&gt;&lt;p&gt;second&lt;/p&gt;&lt;/li&gt;&lt;/ol&gt;", becomes "<ol> &#8226; first<br> &#8226; second<br></ol>" after normalizeHtml. Html.fromHtml then shows two bullets. The numbering the author wrote is gone.

Nesting is lost in the same way. "<ul><li>a<ul><li>b</li></ul></li></ul>" comes out as "<ul> &#8226; a<ul> &#8226; b<br></ul><br></ul>", so "b" is indistinguishable from a sibling of "a".

A replacement that looks at each "<li>" in isolation cannot fix this. Whether an item is numbered, and what its number is, depends on every list tag seen before it. That calls for a single left-to-right pass that keeps state. I will replace listItemOpen with a pattern, listTag, that matches three things: an opening or closing "ol"/"ul" tag, with optional attributes, and the "<li>" item opening with its optional "<p>". The "<li>" alternative keeps exactly the old listItemOpen form, so the swallowing of a leading paragraph behaves as before.

A new private method, rewriteListItems, walks the matches with find, appendReplacement and appendTail. It keeps an ArrayList<Integer> of open lists, innermost last. Each entry is either the number of the next item of an ordered list or -1 for an unordered list. An opening list tag pushes an entry. A closing list tag pops the innermost entry, whatever its type, and a closing tag with no list open changes nothing. Both kinds of list tag are copied through unchanged, so the HTML keeps whatever block structure it had before.

For each "<li>", listItemMarker builds the replacement. It writes LIST_INDENT once for every open list beyond the outermost one. It then writes " &#8226; " when the innermost list is unordered or no list is open at all. Inside an ordered list it writes a space, the current number and ". ", and advances that list's counter.

I considered simpler alternatives that the code itself suggests, such as a second regex pass over "<ol>...</ol>" spans. Regex spans break as soon as lists nest, and counting would still need a callback loop. The explicit stack is shorter and handles nesting naturally.

The indent is written as "&#160;" entities rather than plain spaces. Html.fromHtml collapses runs of ordinary whitespace, and so would a WebView showing the sidebar. Numeric entities survive both, just as the existing "&#8226;" bullet does.

The start number comes from listStartAttribute, which matches start="digits" within the attributes captured by group 3. I limit it to one to nine digits. That way Integer.parseInt can never throw, and the counter can be advanced far beyond any real list without overflowing into the negative range that means "unordered". A tag with start="1234567890" has ten digits, so the pattern does not match it, and the list falls back to starting at 1. A tag without the attribute also starts at 1. start="0" is honoured and numbers from 0, because only values below 0 mean "unordered".

The comment on normalizeHtml asks to keep both rewrite sequences in step. Two copies of the sequence was already fragile, and adding a stateful list pass to both would double the risk. I will therefore have htmlToText render normalizeHtml's output directly: Html.fromHtml(normalizeHtml(html)). The order of operations stays the same as before: unescape, code to pre, list items, "</li>" to "<br>", then em. So apart from the list markers the rendered text is what it was. The trailing-newline trimming after Html.fromHtml is untouched. I will rewrite the comments in htmlToText, the normalizeHtml javadoc and the file header, which all describe the duplicated sequences or the single bullet.

For the examples above, the new output of the ordered list is "<ol> 1. first<br> 2. second<br></ol>". The nested list becomes "<ul> &#8226; a<ul>&#160;&#160;&#160;&#160; &#8226; b<br></ul><br></ul>". A flat "<ul><li>x</li></ul>" still gives "<ul> &#8226; x<br></ul>", identical to today, and so does a stray "<li>" outside any list.

Callers keep compiling and keep their signatures. The comment adapter and comment fragment get their text through htmlToText. The sidebar task and the message adapter go through normalizeHtml. All of them see numbered and indented lists, which is the requested difference, and nothing else changes for them.

There are some edge cases to keep in mind. Attribute text is passed through Matcher.quoteReplacement so that a '$' or '\' inside an attribute cannot be read as a group reference. The pattern stays case-sensitive, like listItemOpen and the other tag patterns here, so uppercase tags are left alone as they are today. A tag such as "<olx>" is not matched, because the tag name must be followed by whitespace or '>'.

A test should pin down several cases: the unchanged output for a flat unordered list, numbering from 1, numbering from a start attribute, fallback to 1 for an oversized start value, one indent step for a nested item, continued numbering after a nested unordered list closes, and a stray closing tag that leaves the count alone. It should also check that htmlToText of an ordered list yields "1." and "2." in the rendered text with trailing newlines still trimmed. The new code needs java.util.ArrayList as an import; Matcher is already imported.

@@ -1,9 +1,10 @@
 /*
  * Turns escaped HTML and post links into display-ready text, link media fields and short or long
  * "time ago" strings. unescapeHtml decodes entities through the entities table, which the static
- * block fills once and which is only read afterwards. htmlToText and normalizeHtml both unescape
- * first and then rewrite code, list and em tags; htmlToText also renders the result through
- * Html.fromHtml and trims trailing newlines. resolveLinkMedia inspects a Link's URL and writes
+ * block fills once and which is only read afterwards. normalizeHtml unescapes first and then
+ * rewrites code, list and em tags, numbering the items of ordered lists and indenting the items of
+ * nested lists; htmlToText renders that same result through Html.fromHtml and trims trailing
+ * newlines. resolveLinkMedia inspects a Link's URL and writes
  * back its image or video URL and its hasMedia flag. The public patterns are shared for URL and
  * path parsing elsewhere.
  */
@@ -13,6 +14,7 @@
 
 import com.syrotra.library.things.Link;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,10 +25,24 @@
 public final class TextFormatter {
 	
 	/**
-	 * The optional "<p>" is swallowed together with "<li>", so a paragraph inside a list item does
-	 * not add a blank line before the bullet.
-	 */
-	private static final Pattern listItemOpen = Pattern.compile("<li>(<p>)?");
+	 * Matches the tags that open or close an ordered or unordered list, and the opening "<li>" of
+	 * an item. For a list tag, group 1 is "/" when it closes the list and empty otherwise, group 2
+	 * is "ol" or "ul" and group 3 holds any attributes. For an item, groups 1 to 3 are null and
+	 * group 4 is an optional "<p>" swallowed together with "<li>", so a paragraph inside a list
+	 * item does not add a blank line before the marker.
+	 */
+	private static final Pattern listTag = Pattern.compile("<(/?)(ol|ul)(\\s[^>]*)?>|<li>(<p>)?");
+	/**
+	 * Reads the first number of an ordered list from its attributes. At most nine digits are
+	 * taken, so the value always fits in an int and leaves room to count on; a longer value does
+	 * not match and the list starts at 1.
+	 */
+	private static final Pattern listStartAttribute = Pattern.compile("\\bstart=\"(\\d{1,9})\"");
+	/**
+	 * Prefixed to an item once per enclosing list beyond the outermost one. The spaces are
+	 * no-break entities so that neither Html.fromHtml nor a WebView collapses them.
+	 */
+	private static final String LIST_INDENT = "&#160;&#160;&#160;&#160;";
 	/**
 	 * Here and in the next three patterns the '?' applies only to the final '>', so a bare "<em"
 	 * also matches.
@@ -422,19 +438,12 @@
 
 	public static CharSequence htmlToText(String html) {
 
-		// Unescaping must come first, because the input arrives with tags escaped and the patterns
-		// below look for literal "<li>" and "<em>". The bullet is then inserted as "&#8226;" so
-		// that Html.fromHtml decodes it.
-		html = unescapeHtml(html);
-		html = html.replaceAll("<code>", "<pre>").replaceAll("</code>", "</pre>");
-		html = listItemOpen.matcher(html).replaceAll(" &#8226; "); // &bull;
-		html = listItemClose.matcher(html).replaceAll("<br>");
-		html = emOpen.matcher(html).replaceAll("<i>");
-		html = emClose.matcher(html).replaceAll("</i>");
-
-		// Html.fromHtml renders the tags into a styled CharSequence; the rewritten tags are ones
-		// this renderer understands.
-		CharSequence text = Html.fromHtml(html);
+		// normalizeHtml unescapes first, because the input arrives with tags escaped and its
+		// rewrites look for literal "<li>" and "<em>". Bullets are inserted as "&#8226;" and
+		// indentation as "&#160;" so that Html.fromHtml decodes them. Html.fromHtml then renders
+		// the tags into a styled CharSequence; the rewritten tags are ones this renderer
+		// understands.
+		CharSequence text = Html.fromHtml(normalizeHtml(html));
 
 		if (text.length() == 0) {
 			return "";
@@ -453,19 +462,111 @@
 	}
 
 	/**
-	 * Runs the same rewrites as htmlToText but returns HTML without rendering, so the bullet stays
-	 * as the "&#8226;" entity. Keep both sequences in step when changing either.
+	 * Unescapes the text and rewrites it for display, returning HTML without rendering, so the
+	 * bullet stays as the "&#8226;" entity. htmlToText renders exactly this output, so both always
+	 * apply the same rewrites. Items of an ordered list are numbered from 1, or from the list's
+	 * start attribute, and the items of a list nested in another are indented one step per level.
 	 */
 	public static String normalizeHtml(String html) {
 
 		html = unescapeHtml(html);
 		html = html.replaceAll("<code>", "<pre>").replaceAll("</code>", "</pre>");
-		html = listItemOpen.matcher(html).replaceAll(" &#8226; "); // &bull;
+		html = rewriteListItems(html);
 		html = listItemClose.matcher(html).replaceAll("<br>");
 		html = emOpen.matcher(html).replaceAll("<i>");
 		html = emClose.matcher(html).replaceAll("</i>");
 
 		return html;
+
+	}
+
+	/**
+	 * Replaces each "<li>", with its optional "<p>", by a marker: " &#8226; " in an unordered list
+	 * or outside any list, and the item's number followed by ". " in an ordered list, each after
+	 * one indent per enclosing list beyond the outermost. The list tags themselves are copied as
+	 * they are. A closing tag ends the innermost open list whatever its type, and a closing tag
+	 * with no list open leaves the counts unchanged.
+	 */
+	private static String rewriteListItems(String html) {
+
+		Matcher m = listTag.matcher(html);
+		StringBuffer buffer = new StringBuffer(html.length());
+
+		// One entry per open list, innermost last: the number of the next item of an ordered list,
+		// or -1 for an unordered one.
+		ArrayList<Integer> counters = new ArrayList<Integer>();
+
+		while (m.find()) {
+
+			String replacement;
+
+			if (m.group(2) == null) {
+				replacement = listItemMarker(counters);
+			}
+			else if (m.group(1).length() == 0) {
+				counters.add(m.group(2).equals("ol") ? listStart(m.group(3)) : -1);
+				replacement = m.group();
+			}
+			else {
+				if (!counters.isEmpty()) {
+					counters.remove(counters.size() - 1);
+				}
+				replacement = m.group();
+			}
+
+			// List tags may carry attributes containing '$' or '\', which must not be read as
+			// group references.
+			m.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+
+		}
+
+		m.appendTail(buffer);
+
+		return buffer.toString();
+
+	}
+
+	/**
+	 * Builds the marker for one item and advances the count of the innermost list when it is
+	 * ordered. For "<ol><li>a</li><li>b</li></ol>" the items get " 1. " and " 2. ".
+	 */
+	private static String listItemMarker(ArrayList<Integer> counters) {
+
+		StringBuffer marker = new StringBuffer();
+
+		for (int level = 1; level < counters.size(); level++) {
+			marker.append(LIST_INDENT);
+		}
+
+		int innermost = counters.size() - 1;
+
+		if (innermost < 0 || counters.get(innermost) < 0) {
+			marker.append(" &#8226; "); // &bull;
+		}
+		else {
+			int number = counters.get(innermost);
+			counters.set(innermost, number + 1);
+			marker.append(' ').append(number).append(". ");
+		}
+
+		return marker.toString();
+
+	}
+
+	/**
+	 * Returns the first number of an ordered list, taken from its start attribute when present
+	 * and 1 otherwise. The attributes are null for a bare "<ol>".
+	 */
+	private static int listStart(String attributes) {
+
+		if (attributes != null) {
+			Matcher m = listStartAttribute.matcher(attributes);
+			if (m.find()) {
+				return Integer.parseInt(m.group(1));
+			}
+		}
+
+		return 1;
 
 	}
 
